The protection tests show that blocks around a shop chest are guarded, but they never check when that protection ends. Nothing confirms that the area is released once the owner or an op removes the shop. Nothing confirms that it stays in force when only the sign is broken and the shop remains. Nothing checks that removing one shop leaves a neighbouring shop's area guarded. A leftover protected zone after removal, or one lost along with the sign, would pass unnoticed. The suite should cover the whole lifetime of the protected area, not just its shape.

The test class builds a shop for alice with `shop()`, which joins three players, makes admin an op, gives alice items and calls `createShop("alice", 0, 5, 1, 1)`. The helper comment places the chest at 0 64 5 facing south and the sign at 0 64 6. A second shop at x = 10 is created the same way in the first test. The radius test pins the shape of the protected area. One block to either side and directly above the chest is refused with the "protected-area" message. Below, behind to the north, two blocks away and beside the sign are free. Ops are exempt.

What none of the tests asks is whether that area is tied to the shop's existence. The first test removes both shops, one broken by alice and one by admin. It then checks the shop registry and the chest block, but no player ever builds next to the former chest afterwards. The sign test breaks the sign and confirms `isShop(0)` is still true, but never checks that the guarded blocks are still guarded. Both are the obvious next questions. Protection that outlives its shop would lock players out of plain terrain. Protection that disappears with the sign would leave a live shop open.

To make these checks readable I want a small helper that counts how many "protected-area" refusals a player has received. The radius test already does this inline with `messages("bob").stream().filter(msg("protected-area")::equals).count()`. I will pull that into a private `refusals(String player)` method returning a long, and use it there too. The assertion still compares 3 with the same count, so the check is exactly as strict as before.

For the first test I will append a short block after the shops are gone. Bob places stone at 1 64 5 and at 0 65 5, which are beside and above the removed chest. He also places stone at 11 64 5, beside the chest at x = 10 that admin removed. Today the radius test shows that 1 64 5 and 0 65 5 are refused while the shop exists. After removal all three should end up as STONE, and bob's refusal count should be 0. Earlier in that test bob only got "not-owner", which the helper does not count. That makes an exact 0 the right expectation and avoids a looser "no more than before" check. Covering the op-removed shop at x = 10 as well matters because the op path is a different branch, probably, in the break handling.

In the sign test, after the sign breaks and the shop stays, bob tries `place bob 1 64 5 STONE`. The block should remain AIR and exactly one new refusal should arrive. Earlier in the test bob tried to break the sign at 0 64 6. I am not certain whether that square also triggers a protected-area message alongside "not-owner"; `lastMessage` only shows the final one. So I record `refusals("bob")` before the attempt and assert it rises by one, rather than asserting an absolute number.

Then a new test covers the interplay of two shops, which the first test cannot show because it removes both. Alice has shops at x = 0 and x = 10 and removes only the first. The registry should report `isShop(0)` false and `isShop(10)` true. Bob builds at 1 64 5 and 0 65 5 without refusal, so the count stays at 0. His attempts at 11 64 5 and 10 65 5, the side and top of the surviving chest, stay AIR and bring the count to exactly 2. This guards against protection being cleared globally, or by position rather than per shop, when any shop is removed. Alice has enough items for two shops because the first test already builds two from the same `shop()` setup.

Take bob placing at 1 64 5 as the worked example. While alice's shop stands, the existing radius test expects AIR and a refusal. After alice breaks her chest, the new expectations are STONE and no refusal. After only the sign breaks, they are AIR and one more refusal. Across the two-shop test, the same offset from different chests, 1 64 5 against 11 64 5, gives STONE and AIR respectively.

Other approaches are possible, such as adding shops with other facings or checking owner exemption. `createShop` probably does not take a facing, and whether owners bypass the area is not pinned anywhere here. I keep to behaviour the existing tests already imply: the area as the radius test defines it, removal by owner or op as the first test performs it, and sign breaking as the sign test does.

I use only the harness calls already present: `run` with "break" and "place" commands, `type`, `isShop`, `messages`, `createShop` and `msg`. The imports already cover `assertEquals`, `assertTrue`, `assertFalse` and `Material`, so nothing new is needed. Comparing an int literal with the long from `refusals` resolves to the long overload, as the existing count assertion already does. No existing check is weakened.

@@ -27,6 +27,11 @@
         return ChatColor.stripColor(plugin().getConfigManager().getMessage(key));
     }
 
+    /** How many times the player has been refused by a shop's protected area. */
+    private long refusals(String player) {
+        return messages(player).stream().filter(msg("protected-area")::equals).count();
+    }
+
     @Test
     void theOwnerOrAnAdminBreakingTheChestRemovesTheShop() throws Exception {
         shop();
@@ -43,6 +48,12 @@
         assertFalse(isShop(0));
         assertFalse(isShop(10));
         assertEquals(Material.AIR, type(0, 64, 5));
+        // Once the shops are gone, their areas are open to everyone again.
+        run("place bob 1 64 5 STONE", "place bob 0 65 5 STONE", "place bob 11 64 5 STONE");
+        assertEquals(Material.STONE, type(1, 64, 5));
+        assertEquals(Material.STONE, type(0, 65, 5));
+        assertEquals(Material.STONE, type(11, 64, 5));
+        assertEquals(0, refusals("bob"));
     }
 
     @Test
@@ -55,6 +66,30 @@
         // The sign breaks, yet the shop stays registered.
         assertEquals(Material.AIR, type(0, 64, 6));
         assertTrue(isShop(0));
+        // With the shop still registered, the area around the chest stays protected.
+        long before = refusals("bob");
+        run("place bob 1 64 5 STONE");
+        assertEquals(Material.AIR, type(1, 64, 5));
+        assertEquals(before + 1, refusals("bob"));
+    }
+
+    @Test
+    void removingOneShopFreesOnlyItsOwnArea() throws Exception {
+        shop();
+        createShop("alice", 10, 5, 1, 1);
+        run("break alice 0 64 5");
+        assertFalse(isShop(0));
+        assertTrue(isShop(10));
+        // The removed shop's neighbourhood is open to everyone again.
+        run("place bob 1 64 5 STONE", "place bob 0 65 5 STONE");
+        assertEquals(Material.STONE, type(1, 64, 5));
+        assertEquals(Material.STONE, type(0, 65, 5));
+        assertEquals(0, refusals("bob"));
+        // The other shop keeps its protection.
+        run("place bob 11 64 5 STONE", "place bob 10 65 5 STONE");
+        assertEquals(Material.AIR, type(11, 64, 5));
+        assertEquals(Material.AIR, type(10, 65, 5));
+        assertEquals(2, refusals("bob"));
     }
 
     @Test
@@ -66,7 +101,7 @@
         assertEquals(Material.STONE, type(1, 64, 5));
         assertEquals(Material.AIR, type(-1, 64, 5));
         assertEquals(Material.AIR, type(0, 65, 5));
-        assertEquals(3, messages("bob").stream().filter(msg("protected-area")::equals).count());
+        assertEquals(3, refusals("bob"));
 
         // Below the chest, behind it (north, z - 1) and farther away: free
         int refusals = messages("bob").size();
